Teardown of the feature is bound as exactly one use case, `@ReleaseVelraVex UseCase<Unit, Unit>`. If another module of the same component has something to release, it cannot join in, because a second binding for that key is a Dagger error. Please let modules contribute their own release steps, each with an explicit position. A consumer should be able to inject them all as `@ReleaseVelraVex Map<Int, UseCase<Unit, Unit>>`. The existing release use case should be in that map at position 100, leaving room before and after it. The existing single binding must keep working unchanged, and nothing has to consume the map yet.

At present `providesReleaseVelraVexUseCase` binds `ReleaseVelraVexUseCase` to the key `@ReleaseVelraVex UseCase<Unit, Unit>`. A Dagger key resolves to one binding, so a request for it yields that use case and nothing else. That is enough while the feature has one thing to release. It gives no way to say that teardown has two steps, and no place to state which of them comes first.

Suppose a second module binds a hypothetical `ClearSwatchesUseCase` to `@ReleaseVelraVex UseCase<Unit, Unit>`. Under the present lines, Dagger sees two bindings for the same key and reports a duplicate binding. The author then has to invent another qualifier and change every consumer that performs teardown, or fold the extra work into `ReleaseVelraVexUseCase`, which mixes two responsibilities. `VelraVexComponent` already installs `VelraVexModule` next to `VelraVexBindsModule`, so contributions from more than one module fit the way the component is assembled.

Dagger multibindings address this directly, and the remaining choice is between a set and a map. A set would be shorter, but its order is not something a consumer may rely on, and order matters in teardown: a step that still needs the library has to run before the library is released. A map with an `Int` key carries that order in the binding itself. It also makes Dagger reject two steps that claim the same position, once something requests the map. I prefer that to a custom key annotation, because `@IntKey` already ships with Dagger and a plain number sorts naturally.

I therefore add a second `@Binds` method, `providesReleaseVelraVexStep`, which contributes the same concrete class with `@IntoMap` and `@IntKey`. Its position is a constant, `MAIN_RELEASE_ORDER`, set to 100. If the clearing use case is contributed at 50, the map holds 50 for clearing and 100 for `ReleaseVelraVexUseCase`, and a consumer that sorts by key clears first. With no other contribution, the map holds the single entry at 100. The constant lives in a companion object, so a contributor can write its own position relative to it, and a `const val` is valid as an annotation argument.

The existing binding stays exactly as it is. The new method needs a distinct name, since Dagger does not accept two binding methods with the same name in one module. The map does not collide with the old key, because `@ReleaseVelraVex Map<Int, UseCase<Unit, Unit>>` is a different type under the same qualifier. Anyone who injects the single use case today gets the same class as before.

Two traps deserve a comment beside the binding. Kotlin compiles a `Map` parameter with a wildcard on its value type, and Dagger then looks for a key that does not exist, so the consumer has to put `@JvmSuppressWildcards` on the parameter type. The other trap is double release: the map already includes the main use case, so a consumer that runs the map must not run the single binding too. Whether `ReleaseVelraVexUseCase` tolerates two calls still has to be checked, and the comment should not depend on the answer.

The comment at the top of the file also needs attention. It tells the reader that a consumer asks for exactly the return type shown together with its qualifier. That is wrong for a method marked `@IntoMap`, where the return type is only the value type of the map. I extend the comment with that exception and explain how another module adds a step.

A test should build a small component with this module and one extra contribution at 50, then check that the sorted keys are 50 and 100 and that the value at 100 is a `ReleaseVelraVexUseCase`. It should also request the single binding and check that it still resolves to that class. The duplicate position is a compile-time failure, so it belongs in a compilation test, if the project has any.

@@ -4,6 +4,11 @@
  * Binds methods have no bodies: Dagger sends each request for the qualified type to the concrete
  * class, which it must be able to obtain from an Inject constructor or another binding. Adding a
  * consumer means asking for exactly the return type shown here together with its qualifier.
+ *
+ * The exception is a method marked IntoMap. Its return type is only the value type of a map, and
+ * the consumer asks for the whole map. ReleaseVelraVex qualifies such a map from Int to
+ * UseCase<Unit, Unit>, which holds the steps of the feature's teardown keyed by position. Another
+ * module of the same component adds a step by contributing to that map under a free position.
  */
 package com.bellefen.android.dynamicmodule.velravex.di
 
@@ -29,6 +34,8 @@
 import com.bellefen.android.dynamicmodule.velravex.domain.usecases.SyncVelraVexSkusUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface VelraVexBindsModule {
@@ -62,10 +69,38 @@
     fun providesReleaseVelraVexUseCase(useCase: ReleaseVelraVexUseCase): UseCase<Unit, Unit>
 
     /**
+     * Contributes the same use case to the map of release steps, at MAIN_RELEASE_ORDER.
+     *
+     * A consumer asks for Map<Int, UseCase<Unit, Unit>> with the ReleaseVelraVex qualifier and
+     * marks the parameter type with JvmSuppressWildcards; without it Kotlin adds a wildcard to the
+     * value type and Dagger finds no such key. The map's own iteration order is not guaranteed, so
+     * sort by key before running the steps.
+     *
+     * The map already includes the use case bound above: run the map or the single use case, not
+     * both.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(MAIN_RELEASE_ORDER)
+    @ReleaseVelraVex
+    fun providesReleaseVelraVexStep(useCase: ReleaseVelraVexUseCase): UseCase<Unit, Unit>
+
+    /**
      * Turns a SkuInfo into a stream of colour lists of Int and reaches the view model as
      * getColoursOfSkuInfoUseCase.
      */
     @Binds
     @GetColoursOfVelraVexSkuInfo
     fun providesGetColoursOfVelraVexSkuInfoUseCase(useCase: GetColoursOfSkuInfoUseCase) : ObservableListUseCase<SkuInfo, Int>
+
+    companion object {
+
+        /**
+         * Position of ReleaseVelraVexUseCase among the release steps. Lower positions are meant to
+         * run earlier, so a step that still needs the library takes a smaller number and a step
+         * that must wait for its release takes a larger one. Two steps cannot share a position:
+         * Dagger rejects duplicate map keys.
+         */
+        const val MAIN_RELEASE_ORDER = 100
+    }
 }
